The response builder can only take the daily and segment lists whole. Code that collects CapFlowDailySum or CapFlowSegmentSum entries one at a time, or merges several batches, has to keep its own list and hand it over at the end. Appending to the builder's public list directly can fail when that list is immutable, can change a list the caller still owns, and skips the null check. The builder should let callers append single entries or batches safely, keep rejecting nulls, and never let later appends leak into an already built response.

The class is a response message with two repeated fields, daily and segment. Its Builder exposes them as public List fields plus one setter each, daily(List) and segment(List). Each setter runs checkForNulls on the list it is given and then stores that same reference. Nothing in the builder appends to a list; the only way to fill a repeated field is to assemble a complete list outside and pass it in.

That is awkward for how these responses are probably put together: daily sums and segment sums tend to arrive in pieces, from several queries or pages, and each piece has to be merged somewhere. Today the caller either keeps a side list or reaches into builder.daily and calls add on it. The second route has three traps. The list may be immutable, for instance Collections.singletonList or the shared DEFAULT_DAILY, and add then throws UnsupportedOperationException. The list may still belong to the caller who passed it to daily(List), so appending silently changes the caller's data. And an element appended that way never passes through checkForNulls, as the setter's own comment already warns about direct field assignment.

So I want append operations on the builder itself: addDaily and addSegment for a single entry, and addAllDaily and addAllSegment for a batch. They are the names callers will use, so they have to be public and stable. The whole-list setters stay exactly as they are, so existing code keeps working and gets the same results.

The central question is whose list the adders append to. Copying the current list on every call would be simple but quadratic when entries are appended one by one, which is exactly the use case. Keeping a boolean "owned" flag is cheaper, but the public fields can be reassigned directly without the builder noticing, and a stale flag would then make the adder mutate a foreign list. Instead I keep a private reference per field, ownedDaily and ownedSegment, to the ArrayList the adders last created. An adder appends in place only when the public field is still identical to that reference. Any other value, whether set through a setter, assigned directly, or taken over from a message by the copying constructor, is first copied into a fresh ArrayList sized for the existing entries plus the new ones, and that copy becomes both the field and the owned reference. The identity comparison cannot be fooled by direct assignment, because a new list is never the same object as the one the builder made.

The helpers doing this, ownDaily(int extra) and ownSegment(int extra), also cover the null case. When the field is null, ownedDaily may be null too, so the identity test alone would say "owned" and then call add on null. The condition therefore checks for null first and materialises an empty ArrayList in that case.

Null handling follows the setters. A single null entry is rejected with a NullPointerException before anything changes. A batch is rejected if the list itself is null, and otherwise goes through checkForNulls before any copying, so a batch with a null element leaves the builder's list untouched. I also return early for an empty batch. Without that, addAllDaily of an empty list would turn a null field into an empty list. The hashCode comment says null and empty lists hash alike, but equals compares the two lists with equals(daily, o.daily), and I don't want a no-op call to change what the builder holds.

The other hazard is build(). The private constructor passes daily and segment through immutableCopyOf. That very probably copies the elements, but I don't want the guarantee that a built message is unaffected by later appends to rest on that helper's internals. So build() creates the message and then clears ownedDaily and ownedSegment. The next add after a build sees a field that is no longer its own, copies it, and appends to the copy. Whatever the built message holds is never touched again, and a builder can keep serving as a template for several responses. The cost is one copy per field after each build, which is negligible.

The constructor that copies from a message needs no change. It calls copyOf on the message's lists, which probably produces a mutable copy. Even if it does not, the identity test treats that list as foreign and copies it before the first append, so the source message's lists are never modified either way.

Two examples. With a fresh builder, addDaily(a) followed by addDaily(b) currently has no counterpart at all; the caller would write daily(Arrays.asList(a, b)). Under the new lines the first call finds daily null, creates an ArrayList of capacity 1 holding a, and owns it; the second appends b in place, leaving daily as [a, b]. Now take builder.daily(Collections.singletonList(a)) followed by builder.daily.add(b). Today that throws UnsupportedOperationException. Under the new lines, daily(...) followed by addDaily(b) copies the singleton into a new ArrayList of capacity 2 and appends, giving [a, b], and the singleton the caller passed in is unchanged.

Self-appending is safe too. addAllDaily(builder.daily) on an owned list calls ArrayList.addAll with the list itself; ArrayList takes a snapshot array first, so the entries are simply doubled. On a foreign list the copy is made first, and the original is then appended to it.

Besides the builder, the class header comment has to change. It currently says null elements are rejected "through its list setters", which would now undersell the adders. The setter comment for daily still holds: direct field assignment still skips checks. I extend it to say the adders check each entry the same way. The comment on the private constructor about only the two lists going through immutableCopyOf stays true, and the ArrayList import is the one new dependency.

Nothing about the wire format, the fields, their tags, DEFAULT_* constants, equals or hashCode changes. The message class is untouched apart from the header comment, and every existing builder call behaves as before.

A test should cover several cases. Single appends from null build up in order. An append after daily(List) with an immutable list works and leaves the original list intact. An append after new Builder(message) leaves the message's daily unchanged. A batch containing a null throws and leaves the field as it was. An empty batch keeps a null field null. Two builds from one builder, with an append between them, give the first message the old entries and the second the new ones. Mixing addDaily with direct assignment of builder.daily must never modify the directly assigned list. The same cases should be repeated for segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf response pairing an Error and an ID with a price_base, a CapFlowNgData
  * payload, a delay flag and two repeated lists of CapFlowDailySum and CapFlowSegmentSum entries.
- * The nested Builder collects the fields and, through its list setters, rejects null elements.
+ * The nested Builder collects the fields, can append CapFlowDailySum and CapFlowSegmentSum entries
+ * one at a time or in batches, and, through its list setters and adders, rejects null elements.
  * build() passes the builder to the private constructor, which runs each list through
  * immutableCopyOf. equals and hashCode cover all seven fields in tag order, and the hash is cached
  * after first use.
@@ -16,6 +17,7 @@
 import gf.quote.object.quote.CapFlowSegmentSum;
 import gf.quote.object.secu.ID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,13 @@
       public Boolean delay;
       public List<CapFlowDailySum> daily;
       public List<CapFlowSegmentSum> segment;
+      /**
+       * The lists the adders last created. An adder appends in place only while the public field
+       * still refers to its own list; any other list, set through a setter, assigned directly or
+       * copied from a message, is copied first so the caller's list is never modified.
+       */
+      private List<CapFlowDailySum> ownedDaily;
+      private List<CapFlowSegmentSum> ownedSegment;
 
       public Builder() {
       }
@@ -127,10 +136,36 @@
 
       public Builder daily(List<CapFlowDailySum> daily) {
         // A null element is rejected here, at set time; assigning the public daily or segment
-        // fields directly skips this check.
+        // fields directly skips this check. The adders check each entry the same way.
         checkForNulls(daily);
         this.daily = daily;
         return this;
+      }
+
+      public Builder addDaily(CapFlowDailySum entry) {
+        if (entry == null) throw new NullPointerException("daily entry == null");
+        ownDaily(1).add(entry);
+        return this;
+      }
+
+      public Builder addAllDaily(List<CapFlowDailySum> entries) {
+        if (entries == null) throw new NullPointerException("daily entries == null");
+        checkForNulls(entries);
+        // An empty batch leaves a null field null.
+        if (entries.isEmpty()) return this;
+        ownDaily(entries.size()).addAll(entries);
+        return this;
+      }
+
+      private List<CapFlowDailySum> ownDaily(int extra) {
+        if (daily == null || daily != ownedDaily) {
+          List<CapFlowDailySum> copy = new ArrayList<CapFlowDailySum>(
+              (daily != null ? daily.size() : 0) + extra);
+          if (daily != null) copy.addAll(daily);
+          daily = copy;
+          ownedDaily = copy;
+        }
+        return daily;
       }
       
       public Builder segment(List<CapFlowSegmentSum> segment) {
@@ -139,9 +174,39 @@
         return this;
       }      
 
+      public Builder addSegment(CapFlowSegmentSum entry) {
+        if (entry == null) throw new NullPointerException("segment entry == null");
+        ownSegment(1).add(entry);
+        return this;
+      }
+
+      public Builder addAllSegment(List<CapFlowSegmentSum> entries) {
+        if (entries == null) throw new NullPointerException("segment entries == null");
+        checkForNulls(entries);
+        // An empty batch leaves a null field null.
+        if (entries.isEmpty()) return this;
+        ownSegment(entries.size()).addAll(entries);
+        return this;
+      }
+
+      private List<CapFlowSegmentSum> ownSegment(int extra) {
+        if (segment == null || segment != ownedSegment) {
+          List<CapFlowSegmentSum> copy = new ArrayList<CapFlowSegmentSum>(
+              (segment != null ? segment.size() : 0) + extra);
+          if (segment != null) copy.addAll(segment);
+          segment = copy;
+          ownedSegment = copy;
+        }
+        return segment;
+      }
+
       @Override
       public CapFlowNgRsp build() {
-        return new CapFlowNgRsp(this);
+        CapFlowNgRsp message = new CapFlowNgRsp(this);
+        // The next add copies again, so entries appended after build() never reach this message.
+        ownedDaily = null;
+        ownedSegment = null;
+        return message;
       }
     }
 
